The bytecode processor for Weld's enhanced annotated type patches exactly one constructor, found by a hard-coded descriptor that expects the class transformer as the fourth argument. If the Weld build on the classpath declares that constructor with another parameter list, or builds instances through a second constructor, the patch either fails outright or leaves instances without a timestamp or transformer. Such an instance counts as changed from the start, and rebuilding it then fails. Every constructor that receives a class transformer, wherever that argument sits, should be patched. Instances that never received one should simply not be reloaded. If no constructor takes a transformer, the failure should say so clearly.

Today `process` adds the two fields and then calls `ctClass.getConstructor(CONSTRUCTOR_SIGNATURE)`. That descriptor is fixed: a SlimAnnotatedType, two Maps and a ClassTransformer, returning void. The injected `insertAfter` snippet stores `$4` into `_classTransformer`, records `_creationTimestamp` and registers the Java class with ClassReloadRegistry. This ties the integration to one parameter list and one argument position.

Two things go wrong when the class differs from that exact shape. First, if no constructor has that descriptor, `getConstructor` throws NotFoundException. The exception says only "no such constructor", and the whole type is left unpatched. Second, if the class has another constructor besides the matching one, objects built through it keep `_creationTimestamp` at 0L and `_classTransformer` at null. For those objects `hasChanged` asks the registry about a timestamp of zero, which most likely reports the class as changed on the first check. `getLatest` then calls `_classTransformer.cleanupAfterBoot()` on a null reference. DefaultInjectorCBP calls `getLatest` before every injection, so that failure would hit ordinary injection.

I want the constructors found by what they take, not by their full descriptor. The processor walks `ctClass.getDeclaredConstructors()`. For each one it looks for a parameter whose type name is `org.jboss.weld.resources.ClassTransformer`. When it finds one, it injects the same snippet it injects today, but with `$n` computed from the parameter's position. Javassist numbers arguments from `$1`, so array index i becomes `$(i + 1)`. Constructors without such a parameter are left alone. If not a single constructor qualifies, the processor throws NotFoundException with a message that names the class and the missing parameter type. That keeps today's fail-fast behaviour while making the cause readable.

I considered keeping the constant and adding a list of known alternative descriptors. The code itself suggests this, since the lookup is keyed on a string. But every further variant would need another entry, and a list still could not cover a constructor whose transformer sits in an unexpected slot. Matching on the parameter type describes exactly what the snippet needs, because the transformer is the only argument it reads. The timestamp and the `this.slim` lookup do not depend on the signature at all. `this.slim` is a field, and by the time `insertAfter` code runs the original body has assigned it, just as it does today.

The second half of the need is the instances that never receive a transformer. With type-based matching that can still happen if the class keeps a constructor without one. `getLatest` cannot rebuild such an object, because `of(this.slim, _classTransformer)` needs the transformer. So `hasChanged` should report false for it. Leaving `getLatest` alone and guarding there would hide the condition in only one of the two interface methods. Putting it in `hasChanged` keeps both consistent: the object behaves as a type that is never reloaded, and `getLatest` returns `this` through its existing else branch. The getLatest comment about cleanupAfterBoot and the returned object stays true as written. The file header does not. It speaks of "the constructor", so I am rewriting it to describe per-constructor patching and the no-transformer rule.

Take two example inputs. With the constructor that matches today, `(SlimAnnotatedType, Map, Map, ClassTransformer)`, the transformer is at index 3. The new code computes `$4`, the same as now, and the injected text is identical apart from how it was assembled. Now suppose a constructor `(SlimAnnotatedType, ClassTransformer, Map, Map)` with no other constructor. The present lines throw NotFoundException from `getConstructor`, and nothing reloads. The new lines find the transformer at index 1, inject `$2`, and count one constructor patched.

There is one edge case to consider: a constructor that takes a transformer and delegates with `this(...)` to another one that also takes it. Both get the snippet, so the inner one runs first and the outer one then overwrites the timestamp and transformer with the same or a slightly later value. That is harmless for the timestamp check. `addClass` would be called twice for the same class, which is probably idempotent in ClassReloadRegistry, but that still has to be confirmed. I am not trying to detect delegation through `callsSuper`. Skipping delegating constructors would break the case where the delegate target has no transformer parameter.

The processor needs two small private helpers, one to locate the argument number and one to patch a single constructor and report whether it did. `implementJrEnhancedAnnotatedType` keeps its public signature, and `getLatest` and the JrEnhancedAnnotatedType contract do not change. No new imports are needed, since CtClass, CtConstructor, NotFoundException and CannotCompileException are already imported. `CONSTRUCTOR_SIGNATURE` is private and no longer used, so it gives way to a private constant holding the transformer class name.

A test should run the processor over a few small classes. One has the transformer last, one has it in the second position, one has two constructors of which only one takes a transformer, and one has none at all. For the first three, it should check that instances carry the passed transformer and a non-zero timestamp. For the constructor without a transformer, it should check that `hasChanged` is false and `getLatest` returns the same object. For the last class, it should check that processing fails with NotFoundException whose message names the ClassTransformer type.

@@ -1,8 +1,9 @@
 /*
  * Patches Weld's enhanced annotated type so it can tell whether its Java class was reloaded and
- * build a fresh copy of itself. The constructor records a creation timestamp and the class
- * transformer, then registers the Java class with ClassReloadRegistry. hasChanged passes that
- * class and timestamp to the registry, and getLatest uses the result to decide whether to rebuild
+ * build a fresh copy of itself. Every constructor that receives a class transformer records a
+ * creation timestamp and that transformer, then registers the Java class with ClassReloadRegistry.
+ * hasChanged passes that class and timestamp to the registry (an instance that never received a
+ * transformer never counts as changed), and getLatest uses the result to decide whether to rebuild
  * through the static of factory. DefaultInjectorCBP's patched inject calls getLatest before each
  * injection and keeps the returned object.
  */
@@ -24,7 +25,11 @@
    * "Weld2" logger is looked up each time the trace line runs.
    */
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
-  private static final String CONSTRUCTOR_SIGNATURE = "(Lorg/jboss/weld/annotated/slim/SlimAnnotatedType;Ljava/util/Map;Ljava/util/Map;Lorg/jboss/weld/resources/ClassTransformer;)V";
+  /**
+   * Constructors are matched by this parameter type instead of a fixed descriptor, so every
+   * constructor that receives a ClassTransformer is patched, wherever that argument sits.
+   */
+  private static final String CLASS_TRANSFORMER_CLASS_NAME = "org.jboss.weld.resources.ClassTransformer";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -37,13 +42,18 @@
     
     ctClass.addField(CtField.make("private long _creationTimestamp = 0L;", ctClass));
     ctClass.addField(CtField.make("private ClassTransformer _classTransformer = null;", ctClass));
-    // The fourth constructor argument ($4) is the ClassTransformer that getLatest later passes to
-    // of(...). The timestamp is taken only after the original constructor body has finished.
-    CtConstructor constructor = ctClass.getConstructor(CONSTRUCTOR_SIGNATURE);
-    constructor.insertAfter("{ " +
-        "_creationTimestamp = System.currentTimeMillis(); " +
-        " _classTransformer = $4;" +
-        "ClassReloadRegistry.getInstance().addClass(this.slim.getJavaClass()); }");
+    // Every constructor taking a ClassTransformer stores it for getLatest to pass to of(...).
+    // The timestamp is taken only after the original constructor body has finished.
+    int patched = 0;
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      if (patchConstructor(constructors[i])) {
+        patched++;
+      }
+    }
+    if (patched == 0) {
+      throw new NotFoundException("No constructor of " + ctClass.getName() + " takes a " + CLASS_TRANSFORMER_CLASS_NAME);
+    }
 
     implementJrEnhancedAnnotatedType(cp, ctClass);
 
@@ -53,11 +63,42 @@
 
 
 
+  /**
+   * Patches one constructor if one of its parameters is a ClassTransformer and returns true.
+   * Returns false and leaves the constructor untouched when it has no such parameter.
+   */
+  private boolean patchConstructor(CtConstructor constructor) throws NotFoundException, CannotCompileException {
+    int transformerArgument = findClassTransformerArgument(constructor);
+    if (transformerArgument < 0) {
+      return false;
+    }
+    constructor.insertAfter("{ " +
+        "_creationTimestamp = System.currentTimeMillis(); " +
+        " _classTransformer = $" + transformerArgument + ";" +
+        "ClassReloadRegistry.getInstance().addClass(this.slim.getJavaClass()); }");
+    return true;
+  }
+
+  /**
+   * Javassist numbers constructor arguments from $1, so the parameter at array index i is
+   * returned as i + 1. Returns -1 when no parameter is a ClassTransformer.
+   */
+  private int findClassTransformerArgument(CtConstructor constructor) throws NotFoundException {
+    CtClass[] parameterTypes = constructor.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (CLASS_TRANSFORMER_CLASS_NAME.equals(parameterTypes[i].getName())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
   public void implementJrEnhancedAnnotatedType(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrEnhancedAnnotatedType.class.getName()));
 
     ctClass.addMethod(CtNewMethod.make("public boolean hasChanged() { " +
-        "return ClassReloadRegistry.getInstance().hasChanged(this.slim.getJavaClass(), this._creationTimestamp); " +
+        "return this._classTransformer != null " +
+        "    && ClassReloadRegistry.getInstance().hasChanged(this.slim.getJavaClass(), this._creationTimestamp); " +
         "};", ctClass));
     // When hasChanged is true, it first replaces this.slim with that slim type's own latest
     // version, but only if it is a JrSlimAnnotatedType. It then calls cleanupAfterBoot on the
